When a data source's filters drop a property, the caller of applyAll gets a bare null. Nothing says which filter in the list was responsible, or what in the property set it off, so a misconfigured filter looks the same as one doing its job. Callers need to be able to ask, for one property and one list of filters, whether it was kept or dropped and, if dropped, by which filter, at which position and for what readable reason. What applyAll returns must stay as it is, and so must stored filter configurations.

The chain in applyAll runs the head of the list, recurses on the rest and stops at the first null. At that moment it knows exactly which transformer said no, and it discards the knowledge by returning the null itself. Whoever calls it can tell that the property is gone and nothing more.

That matters because several of these filters drop for reasons that are not obvious from their configuration. IgnoreExceptProviders and IgnoreUnlessDescriptionIncludesOne drop every property when their list is empty. IgnoreIfDescriptionContains searches raw HTML, so an attribute can trigger it. Both image filters drop a property outright when no URL survives. In all of these cases the result is the same null as a deliberate, correct drop.

The image filters hide one more case. If imageURLs is empty to begin with, filtering it yields an empty list, takeIf rejects that, and the property is dropped although no URL ever offended. Someone reading RemoveImageURLsContaining in a configuration would hardly expect it to remove properties that have no pictures at all. I leave that behaviour alone, but the explanation has to tell it apart from the case where every URL matches.

The first design I consider is changing applyTo so that it returns a richer result instead of a nullable property. It would put verdict and reason in one value, but applyTo is public and its null contract is documented, so other code may probably call it directly. I keep it exactly as it is and add a second function, describeDrop, that is asked only after applyTo has returned null.

The risk with two functions is that they disagree. I contain it by letting applyTo alone decide: describeDrop returns text, never a verdict, and its comment says it is meaningful only for a property that was just dropped. If someone writes an inexact description later, the message may mislead, but no property is kept or dropped differently because of it.

I make describeDrop open rather than abstract. A transformer that only rewrites text never returns null, and forcing it to explain a drop that cannot happen would mean writing a meaningless sentence. The default names the transformer through its string form, so a future dropping filter that forgets to override still produces something that identifies it.

For the result I want a sealed FilterOutcome with two cases. Kept carries the final property. Dropped carries the transformer, its index in the list and the property as that transformer received it. The index is needed because the same kind of filter can occur twice with equal settings, and then the transformer value alone does not say which entry acted.

Which property Dropped holds is worth care. An earlier transformer may have edited the description, and a later one may drop the property because of what the edit left behind. If I kept the original, the reason would be computed against text the filter never saw, and could claim a blank description that is plainly not blank. So the loop passes along the current value, the one handed to the transformer that answered null.

The reason is a computed property on Dropped, not a constructor argument. applyAll goes through the same loop, and it has no use for the text. Computing it on access means that a large batch with many drops does not build sentences and excerpts nobody reads. The cost is that reading it twice builds it twice, which is harmless for a diagnostic.

I rewrite applyAll on top of traceAll instead of leaving two separate walks over the list. With one loop the explanation always describes the chain that really runs. An empty list never enters the loop, so Kept holds the receiver and applyAll returns it as today. The first null still ends the walk, and later transformers are not called. The recursion with drop(1), which builds a shorter list at each step, goes away as a side effect.

Take IgnoreIfDescriptionContains with predicate "sale" and ignoreCase true, and the description <p class="wholesale">Flat</p>. Today applyAll gives null, and the visible text "Flat" offers no clue. Under the new lines applyAll still gives null, while traceAll gives Dropped with filterIndex 0 for a one-element list and the reason: description contains 'sale' in '<p class="wholesale">Flat</p>'. The match starts at offset 15, and the margin of 20 characters on either side is clamped to the string, so the whole short description appears.

Take RemoveImagesWithoutSuffix with suffixes [".jpg"]. For the single URL "b.JPG" the present result is null, because endsWith is case-sensitive; the new reason says that none of the 1 image URLs ends with '.jpg', which points at the letter case. For a property with no URLs the present result is also null, but the reason becomes that the property has no image URLs. With an empty suffixes list and at least one URL, the reason names the empty list instead.

Nothing in the stored form should move. I add functions to the transformers, not constructor parameters, and the class and its tags keep their names, so a configuration written before should read back as it did. FilterOutcome is a plain in-memory result and carries no serialization annotation. Existing callers of applyAll keep its signature and its results.

Tests should pin applyAll first: an empty list returns the same instance, and a drop returns null. For traceAll I would check the index when the second of two filters drops, that the Dropped property carries an edit made by the first, and that nothing after the dropping filter runs. Each dropping transformer deserves one reason check, with extra cases for the empty lists, for a property without images, and for a match near the start of a description, where the excerpt must clamp at zero.

@@ -30,6 +30,14 @@
          */
         abstract fun applyTo(property: DigsProperty): DigsProperty?
 
+        /**
+         * Says why applyTo drops the given property. The text is only meaningful for a property
+         * that applyTo returns null for, and a transformer that never drops need not override it.
+         */
+        open fun describeDrop(property: DigsProperty): String {
+            return "dropped by $this"
+        }
+
         @Serializable
         @SerialName("IgnoreProvider")
         data class IgnoreProvider(val provider: String) : Transformer() {
@@ -38,6 +46,10 @@
                 // provider is "ABC".
                 return if (property.provider.orEmpty().equals(provider, true)) null else property
             }
+
+            override fun describeDrop(property: DigsProperty): String {
+                return "provider '${property.provider.orEmpty()}' matches the ignored provider '$provider'"
+            }
         }
 
         @Serializable
@@ -47,6 +59,11 @@
                 // Blank means empty or whitespace only, so a description made only of spaces is
                 // dropped.
                 return if (property.descriptionHTML.isNotBlank()) property else null
+            }
+
+            override fun describeDrop(property: DigsProperty): String {
+                return if (property.descriptionHTML.isEmpty()) "description is empty"
+                else "description holds only whitespace"
             }
         }
 
@@ -59,6 +76,12 @@
                 return providers.any { it.equals(property.provider.orEmpty(), true) }.takeIf { it }
                     ?.let { property }
             }
+
+            override fun describeDrop(property: DigsProperty): String {
+                if (providers.isEmpty()) return "the list of allowed providers is empty"
+                val allowed = providers.joinToString { "'$it'" }
+                return "provider '${property.provider.orEmpty()}' is not one of $allowed"
+            }
         }
 
         @Serializable
@@ -71,6 +94,17 @@
                 // The predicate is searched in the raw HTML, so text inside tags and attributes
                 // also counts as a match and drops the property.
                 return if (!property.descriptionHTML.contains(predicate, ignoreCase)) property else null
+            }
+
+            override fun describeDrop(property: DigsProperty): String {
+                // The text around the match is included, because a match inside a tag or an
+                // attribute cannot be seen in the rendered description.
+                val html = property.descriptionHTML
+                val margin = 20
+                val at = html.indexOf(predicate, ignoreCase = ignoreCase)
+                val start = (at - margin).coerceAtLeast(0)
+                val end = (at + predicate.length + margin).coerceAtMost(html.length)
+                return "description contains '$predicate' in '${html.substring(start, end)}'"
             }
         }
 
@@ -87,6 +121,11 @@
                     .takeIf { it }
                     ?.let { property }
             }
+
+            override fun describeDrop(property: DigsProperty): String {
+                if (predicates.isEmpty()) return "the list of required texts is empty"
+                return "description contains none of ${predicates.joinToString { "'$it'" }}"
+            }
         }
 
         @Serializable
@@ -123,6 +162,12 @@
                 // property is dropped rather than kept with no images.
                 return property.imageURLs.filterNot { it.contains(predicate) }.takeIf { it.isNotEmpty() }
                     ?.let { property.copy(imageURLs = it.toTypedArray()) }
+            }
+
+            override fun describeDrop(property: DigsProperty): String {
+                // A property without images is dropped too, although no URL contains the predicate.
+                if (property.imageURLs.isEmpty()) return "property has no image URLs"
+                return "all of the ${property.imageURLs.size} image URLs contain '$predicate'"
             }
         }
 
@@ -136,6 +181,13 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { property.copy(imageURLs = it.toTypedArray()) }
             }
+
+            override fun describeDrop(property: DigsProperty): String {
+                if (property.imageURLs.isEmpty()) return "property has no image URLs"
+                if (suffixes.isEmpty()) return "the list of allowed image suffixes is empty"
+                val allowed = suffixes.joinToString(" or ") { "'$it'" }
+                return "none of the ${property.imageURLs.size} image URLs ends with $allowed"
+            }
         }
     }
 }
@@ -159,12 +211,45 @@
  * an empty list returns the receiver.
  */
 fun DigsProperty.applyAll(t: List<DataSource.Transformer>): DigsProperty? {
-    if (t.isEmpty()) return this
-    else {
-        val result = t.first().applyTo(this)
-        if (result != null)
-            return result.applyAll(t.drop(1))
-        else
-            return result
-    }
-}
+    return when (val outcome = traceAll(t)) {
+        is FilterOutcome.Kept -> outcome.property
+        is FilterOutcome.Dropped -> null
+    }
+}
+
+/**
+ * What a list of transformers did with one property.
+ */
+sealed class FilterOutcome {
+    /**
+     * No transformer dropped the property, and it carries all of their edits.
+     */
+    data class Kept(val property: DigsProperty) : FilterOutcome()
+
+    /**
+     * The transformer at filterIndex dropped the property. The property held here is the one that
+     * transformer received, so it carries the edits made earlier in the list.
+     */
+    data class Dropped(
+        val property: DigsProperty,
+        val filterIndex: Int,
+        val filter: DataSource.Transformer,
+    ) : FilterOutcome() {
+        // Built on access, so applyAll does not pay for text that it never reads.
+        val reason: String
+            get() = filter.describeDrop(property)
+    }
+}
+
+/**
+ * Applies transformers in the same way as applyAll, but also tells which one dropped the property
+ * and why.
+ */
+fun DigsProperty.traceAll(t: List<DataSource.Transformer>): FilterOutcome {
+    var current = this
+    for ((index, transformer) in t.withIndex()) {
+        current = transformer.applyTo(current)
+            ?: return FilterOutcome.Dropped(current, index, transformer)
+    }
+    return FilterOutcome.Kept(current)
+}
